The pipeline diagnostic values leak into threads that never asked for them. A thread created while a pipeline is running starts out with that pipeline's task id, task name and table names, and a pooled worker keeps them after the pipeline has finished and cleared its own. Later log messages from that worker can then be prefixed with the wrong task or table. A newly created thread should start with no diagnostic values, so one started directly from pipeline code must set its own. Hand-over through executors wrapped by the transmittable library must keep working.

The four diagnostic strings each sit in a plain TransmittableThreadLocal created with the diamond constructor. That class does two separate jobs. It transmits values to tasks submitted through executors the library wraps, which is what this context wants. It is also an InheritableThreadLocal, so every thread created by the current one receives a copy of the current values at construction. Nothing in the four declarations turns that second job off.

The inherited copy is harmful because it is taken once and then belongs to the new thread. Removing the values on the creating thread does not touch it. The header comment tells people to call clear when a thread finishes its pipeline work, but a pool worker that merely happened to be created during a pipeline never did that work knowingly, so nobody has a reason to clear it. The moment a pool decides to grow decides whose name its worker carries.

Take a thread that sets the task name to orders_sync and the source table to shop.orders, then submits a job to a plain, unwrapped pool that has no worker yet. The worker is created on the spot and inherits both strings. The submitter clears its own values, yet a later and unrelated job on that worker still reads orders_sync and shop.orders. With inheritance switched off, both reads give null in the first job and in every later one, unless a job sets something itself.

The second example is subtler. Suppose that same worker later runs code that sets only the task name, say to users_sync. PipelineTaskExecuteService and PipelineTaskServiceImpl set just the name, so this is a realistic shape. Today the worker then holds users_sync together with shop.orders, a pair that describes no real pipeline, and the logger interceptor reads both slots. With the new behaviour the source table is null, which honestly says that no table was given.

I considered having the setters wipe the other slots whenever the task name changes. That would hide the second example but not the first, where no setter runs at all, and it would make the result depend on the order in which callers fill the slots. Dropping down to an ordinary ThreadLocal would stop the inheritance too, but it would also lose the transmission to wrapped executors, which the header promises. The fault lies in one specific hook, so that hook is the right place to act.

InheritableThreadLocal asks childValue what a new thread should receive. A small private subclass that answers null there gives new threads the same reading as a slot that was never set. The transmittable library captures and replays values for wrapped tasks along a different path, so a wrapped task still sees what its submitter held. I put the override in one nested class instead of repeating an anonymous body four times, because all four slots must follow the same rule; leaving even one of them inheritable would bring back the mixed pairs. The field types stay as they are, so the setters need no adjustment.

Wrapped executors gain something as well. After a wrapped task ends, the library puts back whatever the worker held before it. If the worker was born inside a pipeline, today that restored value is the inherited orders_sync, so it outlives the task. With nothing inherited, the value put back is null, and the worker is clean between tasks.

There is one visible cost. A thread started directly from pipeline code, without a wrapped executor, currently gets its creator's prefix for free and will no longer have it. RealtimeTaskGroupContainer and PipelineTargetConnector already set the task name and source table themselves, which suggests that explicit setup is the norm for worker threads. Any helper thread that relies silently on inheritance would need to do the same, and that still has to be checked among the code that starts threads. The header comment currently describes the sharing too loosely to warn about this, so it should state the rule plainly, and the class comment should tell callers what to do.

A test should pin down three things. A plain thread started after all four setters have run must read null from all four getters, while the starting thread keeps its values. A task submitted through a wrapped executor must read the submitter's values, including when its worker is created by that very submission. Finally, a single-worker plain pool first used during a pipeline must read null in a later job that sets only the task name, for everything except that name.

@@ -1,7 +1,9 @@
 /*
  * Holds four per-thread diagnostic strings: task id, task name, source table and target table.
- * They live in TransmittableThreadLocal slots, so each thread, and tasks run through executors
- * that library wraps, see the values set for their own pipeline. The logger interceptor reads the
+ * They live in TransmittableThreadLocal slots whose inheritance by new threads is switched off. A
+ * thread sees only what it set itself or, while it runs a task submitted through an executor that
+ * library wraps, the values its submitter held at that time. A thread created directly by pipeline
+ * code starts empty and has to set its own values. The logger interceptor reads the
  * name and table slots to prefix messages. Setters and getters act only on the current thread's
  * values. clear should be called when a thread finishes its pipeline work, because a pooled thread
  * otherwise keeps the previous pipeline's values.
@@ -12,28 +14,51 @@
 
 /**
  * pipeline日志字段
+ * <p>
+ * Values reach other threads only through executors wrapped by the transmittable library. Code that
+ * starts a thread in any other way must call the setters inside that thread, and {@link #clear()}
+ * when its work is done.
  */
 public class PipelineDiagnosticContext {
 
     /**
      * pipelineTask id
      */
-    private static final TransmittableThreadLocal<String> PIPELINE_TASK_ID = new TransmittableThreadLocal<>();
+    private static final TransmittableThreadLocal<String> PIPELINE_TASK_ID = new NonInheritedSlot();
 
     /**
      * pipelineTask名
      */
-    private static final TransmittableThreadLocal<String> PIPELINE_TASK_NAME = new TransmittableThreadLocal<>();
+    private static final TransmittableThreadLocal<String> PIPELINE_TASK_NAME = new NonInheritedSlot();
 
     /**
      * 源表全名
      */
-    private static final TransmittableThreadLocal<String> SOURCE_TABLE_FULL_NAME = new TransmittableThreadLocal<>();
+    private static final TransmittableThreadLocal<String> SOURCE_TABLE_FULL_NAME = new NonInheritedSlot();
 
     /**
      * 目标表全名
      */
-    private static final TransmittableThreadLocal<String> TARGET_TABLE_FULL_NAME = new TransmittableThreadLocal<>();
+    private static final TransmittableThreadLocal<String> TARGET_TABLE_FULL_NAME = new NonInheritedSlot();
+
+    /**
+     * Slot that is handed over to wrapped tasks but not copied into newly created threads.
+     * <p>
+     * TransmittableThreadLocal is also an InheritableThreadLocal, so by default a new thread takes
+     * a copy of its creator's value. A pool worker created in the middle of a pipeline would keep
+     * that copy after the pipeline has ended, because clearing the creator does not reach it.
+     */
+    private static final class NonInheritedSlot extends TransmittableThreadLocal<String> {
+
+        /**
+         * Decides what a new thread starts with. Null reads the same as a slot that was never set.
+         * Capture and replay for wrapped executors do not go through this method.
+         */
+        @Override
+        protected String childValue(String parentValue) {
+            return null;
+        }
+    }
 
     public static void setPipelineTaskId(String pipelineTaskId) {
         PipelineDiagnosticContext.PIPELINE_TASK_ID.set(pipelineTaskId);
